The reminder screens have pull-to-refresh tests, but they only check that old rows vanish during the reload and that the counts agree afterwards. Nothing checks that a pull actually picks up changes made elsewhere. A reload that re-shows the cached rows would pass every current test. I want cases where a reminder is added or cancelled from another of my devices while a screen is open, and the next pull shows the change. This should cover the reminded-students list, one student's reminders, and the student's own reminder screen, since these are the three screens that offer the pull.

The three pull tests follow the same pattern. `pullingTheRemindedStudentsDownLeavesNoOldStudentToTap`, `aStudentsRemindersReloadWithNoOldReminderLeftToTap` and `pullingAStudentsOwnRemindersDownLeavesNoOldReminderShown` each pull, assert that `shownRows` is 0 straight away, then `settle()` and compare counts. The store has not changed between the first load and the pull, so the final comparison holds even if the reload returns exactly what was shown before. These tests prove the list clears during a reload. They do not prove the reload reflects the server.

The file already has what I need to change data beneath an open screen. `post()` sends a request with user 10001's token and waits for the response. `theCountIsTheServersTotalAndMoreRowsLoadOnRequest` uses it with `schedule/saveTips` and the keys `patientId`, `title`, `date` and `partTime` to create reminders. `theEditIconOfAReminderThatCouldNotLoadDoesNothing` uses `schedule/removeTips` with a `scheduleId` to cancel one. So the plan is to open a screen, change the store over HTTP, pull, settle, and assert that the screen moved with the store.

Three cases need to create a reminder the same way, so I put the call in one small private helper next to `post()`. It reuses the exact keys and values `theCountIs…` already sends: title "某一医疗事项", today's date and "上午". That way I rely on no server parameter the file has not already exercised. I leave the existing `post` call in `theCountIs…` as it is, since rewriting it would serve no purpose here.

For the reminded-students list, I pick student 20004. `createAReminderForAChosenStudentWithACannedTitle` asserts `tips(20004).isEmpty()` before adding one, so that student starts with none of my reminders and is not among the reminded students. I assert that as a precondition too. I read the total from `tv_totalCount`, post a reminder for 20004, pull and settle, and expect the label to read one more. For example, with 3 reminded students the label goes from "3" to "4", while a reload that reused the old data would leave "3". The row count needs more care, because the first page holds ten rows, as `theCountIs…` shows. So I expect `Math.min(before + 1, 10)` rows rather than `before + 1`.

For one student's reminders, I use 20001 through `chooseStudent`. `seeEditAndCancelAReminder` shows that scheduleId 2001 belongs to that student and carries the remark "每天完成一页数学练习册并拍照上传". I take the row count, post a new reminder, pull and settle, and expect both the store and the list to have grown by one. Then I cancel 2001 over HTTP, pull again, and expect the count back at the original value with that remark gone. This covers both directions of change on the same screen, and removal is the case where stale rows would matter most, since a stale row could be tapped.

The student's own screen, `PatientMatterActivity_`, is built straight from its intent in the existing tests. I build it the same way, wait with the same non-empty condition, then add a reminder elsewhere, pull, and check that the row count matches `tips(20001)` and is one more than before. Removal is already covered on the list that shares `lv_remind_matter`, so I only test the add case here.

The new reminder has no remark, so `remarks()` yields a null entry for its row. That does not matter, because I compare sizes for the added reminder and use a remark only for 2001. The new tests only post as user 10001 and read the store, so they leave the existing cases untouched. Each new test declares `throws Exception` because `post()` does.

I place each new test right after the existing pull test for the same screen, and the helper right after `post()`. No imports are needed: `LocalDate`, `ListView` and the activity classes are already imported, and `Math.min` is in the standard library.

@@ -117,6 +117,12 @@
 		// the test goes on. An HTTP error status makes getInputStream throw, so a refused post
 		// fails the test.
 		c.getInputStream().readAllBytes();
+	}
+
+	/** Adds a reminder for a student, dated today, as another of my devices would. */
+	private static void remindFromElsewhere(int student) throws Exception {
+		post("schedule/saveTips", "patientId", student + "", "title", "某一医疗事项",
+				"date", LocalDate.now().toString(), "partTime", "上午");
 	}
 
 	private static RemindPatientActivity_ remindPatients(MainActivity_ main) {
@@ -237,6 +243,23 @@
 		settle();
 		// After the reload the total label and the row count agree again.
 		assertEquals(text(patients, R.id.tv_totalCount), rows(patients, R.id.lv_remind_patient).size() + "");
+	}
+
+	@Test
+	public void pullingTheRemindedStudentsDownShowsAStudentRemindedElsewhere() throws Exception {
+		MainActivity_ main = login();
+		RemindPatientActivity_ patients = remindPatients(main);
+		// 20004 has none of my reminders yet, so it is not among the reminded students.
+		assertTrue(tips(20004).isEmpty());
+		int before = Integer.parseInt(text(patients, R.id.tv_totalCount));
+		remindFromElsewhere(20004);
+		ListView lv = patients.findViewById(R.id.lv_remind_patient);
+		pullToRefresh(lv);
+		settle();
+		// The reload reads the server again: one more student in the total, and in the rows as
+		// far as the first page of ten reaches.
+		assertEquals((before + 1) + "", text(patients, R.id.tv_totalCount));
+		assertEquals(Math.min(before + 1, 10), rows(patients, R.id.lv_remind_patient).size());
 	}
 
 	@Test
@@ -433,6 +456,26 @@
 	}
 
 	@Test
+	public void pullingAStudentsRemindersDownShowsChangesMadeElsewhere() throws Exception {
+		MainActivity_ main = login();
+		RemindMatterActivity_ matters = chooseStudent(main, 20001);
+		int before = remarks(matters).size();
+		ListView lv = matters.findViewById(R.id.lv_remind_matter);
+		// added from another device: the next pull shows it
+		remindFromElsewhere(20001);
+		pullToRefresh(lv);
+		settle();
+		assertEquals(before + 1, tips(20001).size());
+		assertEquals(before + 1, remarks(matters).size());
+		// cancelled from another device: the next pull drops it
+		post("schedule/removeTips", "scheduleId", "2001");
+		pullToRefresh(lv);
+		settle();
+		assertEquals(before, remarks(matters).size());
+		assertFalse(remarks(matters).contains("每天完成一页数学练习册并拍照上传"));
+	}
+
+	@Test
 	public void theEditIconOfAReminderThatCouldNotLoadDoesNothing() throws Exception {
 		MainActivity_ main = login();
 		RemindMatterActivity_ matters = chooseStudent(main, 20002);
@@ -518,6 +561,20 @@
 	}
 
 	@Test
+	public void pullingAStudentsOwnRemindersDownShowsAReminderAddedElsewhere() throws Exception {
+		login();
+		PatientMatterActivity_ a = Robolectric.buildActivity(PatientMatterActivity_.class,
+				PatientMatterActivity_.intent(org.robolectric.RuntimeEnvironment.getApplication()).uid(20001).get()).setup().get();
+		waitFor(() -> remarks(a).size() == tips(20001).size() && !remarks(a).isEmpty());
+		int before = remarks(a).size();
+		remindFromElsewhere(20001);
+		pullToRefresh(a.findViewById(R.id.lv_remind_matter));
+		settle();
+		assertEquals(before + 1, remarks(a).size());
+		assertEquals(tips(20001).size(), remarks(a).size());
+	}
+
+	@Test
 	public void dailyReminderPageFromTheSettings() {
 		MainActivity_ main = login();
 		// The settings are reached from the mine tab, then the settings and message-reminder
